A work record can tell how many cells remain or are wrong, but only if the caller first unpacks the stored grids and does the arithmetic itself. There is no percentage at all. Let a saved work report its progress in one request: stitched cells, remaining cells, errors and a whole percentage. A percentage should also be available for a grid already in memory. A started work must not show 0, and an incomplete one must not show 100. A finished work counts as fully stitched, and a work without cells must not fail. Nothing new may be stored in Firebase.

Today the record offers two counting helpers, getErrorNum and getRemainNum, and both take an array that the caller has already obtained. A caller that holds only a saved Work therefore has to read booleanArrayData and byteArrayErrorData, pass each one to the right helper, and divide by width * height itself if it wants a percentage. The parts exist, but nothing joins them, and the percentage is missing entirely.

Leaving the division to callers invites small mistakes. The constructor defaults probably allow a Work without dimensions, and getRemainNum then returns 0 for a null grid, which looks exactly like a completed work. A caller that divides by the cell count hits an ArithmeticException with integers in the same case. Rounding is the other trap, because a barely started large grid falls to 0 and a nearly complete one can be rounded up to 100. I want one place that settles these cases.

The header comment says that the array properties decode on every read. If I added separate properties for the percentage, the remaining count and the stitched count, a screen that shows all three would decode the same grid three times. So I prefer one function, progress(), which reads booleanArrayData once into a local variable and returns a small Progress value holding all the numbers. The result is a snapshot, so later changes to the Work do not alter it.

The name matters because the class is mapped by Firebase. The mapper treats public getters without parameters as fields to write, which is why the helpers here carry @Exclude. A function called progress() has no get prefix, so the mapper ignores it, just as it ignores uuidOnFirebase(). I note this in the class comment, since renaming it to a getter later would quietly put a new key in the database. The helpers that do start with get take a parameter and also carry @Exclude, in line with their neighbours.

The percentage itself goes into getProgressPercent(dxy), beside getRemainNum, so that a caller with a live grid can use it without encoding anything first. It divides downwards, so 100 appears only when every cell is stitched. Any non-zero count gives at least 1, so a started work is distinguishable from an untouched one. I multiply by 100L because an Int product would overflow once the stitched count passes about 21 million. That is an unlikely grid, but the Long costs nothing.

Take a 3×2 work whose grid has four true cells. At present getRemainNum returns 2 for that array, and the caller must work out the rest. With the new code, progress() gives stitchedNum 4, remainNum 2 and percent 66, plus the error count. For a 200×200 work with 399 stitched cells, 39900 / 40000 is 0 in integer division, and the lower bound turns this into 1. With 39999 stitched cells the result is 99, while remainNum is 1.

The stored grid needs no extra length handling in progress(), because the booleanArrayData getter already brings it to width * height cells. An array passed directly to getProgressPercent has no such guarantee, so I cap the stitched count at the cell count there. I leave getRemainNum's result alone: for a 3×2 work and eight true cells it returns -2 today and still does, because it merely takes its count from the shared getStitchedNum. Changing that answer would be a separate decision.

A finished work is treated as complete without looking at the grid. The finished flag is the record's own statement, and a finished work whose data is null would otherwise report 0 percent, which contradicts it. In that case progress() returns width * height stitched cells, 0 remaining and 100 percent, even if the dimensions are zero. It also saves decoding the grid. An unfinished work with no cells gets 0 percent instead of an exception.

I keep errors as their own number and do not subtract them from the stitched count. These lines do not say whether a wrongly stitched cell is also true in the main grid, so subtracting could count the same mistake twice; that still has to be checked against the game code before anyone combines the two. The error count comes from getErrorNum, which counts every byte other than -1 and gives 0 for null. A finished work still reports whatever errors are stored with it.

Tests should pin down the boundaries: null data, one stitched cell in a large grid, one cell missing, a full grid, a zero-sized work both finished and unfinished, and a finished work without data. One more case should pass an oversized array to getProgressPercent and expect 100, with getRemainNum unchanged for the same array. A check that progress() leaves data and errorData untouched is also worthwhile, since the function only reads them. Existing callers that construct a Work are unaffected, because the constructor keeps its parameters.

@@ -1,6 +1,7 @@
 /*
  * Holds one cross-stitch work record in a form the Firebase Realtime Database can map, and adds
- * helpers for its picture path and packed grid data. The String fields data, lockData, paintData
+ * helpers for its picture path, packed grid data and stitching progress, the last of which is
+ * worked out on request and never stored. The String fields data, lockData, paintData
  * and errorData are what get stored; the @Exclude properties decode them into arrays on each read
  * and re-encode on each non-null write, so setting one of those properties replaces the matching
  * String field.
@@ -18,7 +19,8 @@
 import java.util.zip.GZIPOutputStream
 
 /**
- * Unknown database keys are ignored when this class is read back from Firebase.
+ * Unknown database keys are ignored when this class is read back from Firebase. The summary from
+ * progress() is not a database key: the function has no get prefix, so Firebase does not map it.
  */
 @IgnoreExtraProperties
 data class Work(
@@ -71,6 +73,24 @@
 		get() = data?.let { DensityUtils.toBooleanArray(BinaryStrings.decode(it)).let { if (it.size == width * height) it else it.copyOf(width * height) } }
 		set(value) { value?.let { data = BinaryStrings.encode(DensityUtils.toByteArray(it)) } }
 
+	/**
+	 * Summarises the stored grids, decoding each of them at most once. A finished work counts as
+	 * fully stitched, whatever its stored grid holds.
+	 */
+	fun progress(): Progress {
+		val errorNum = getErrorNum(byteArrayErrorData)
+		if (finished) {
+			return Progress(stitchedNum = width * height, remainNum = 0, errorNum = errorNum, percent = 100)
+		}
+		val dxy = booleanArrayData
+		return Progress(
+				stitchedNum = getStitchedNum(dxy),
+				remainNum = getRemainNum(dxy),
+				errorNum = errorNum,
+				percent = getProgressPercent(dxy)
+		)
+	}
+
 	@get: Exclude
 	@set: Exclude
 	/**
@@ -91,7 +111,22 @@
 	fun getErrorNum(errorData: ByteArray?) = errorData?.count { it != (-1).toByte() }?: 0
 
 	@Exclude
-	fun getRemainNum(dxy: BooleanArray?) = width * height - (dxy?.count { it }?: 0)
+	fun getStitchedNum(dxy: BooleanArray?) = dxy?.count { it }?: 0
+
+	@Exclude
+	fun getRemainNum(dxy: BooleanArray?) = width * height - getStitchedNum(dxy)
+
+	/**
+	 * Rounds down, so 100 means that every cell is stitched, but gives at least 1 as soon as one
+	 * cell is stitched. A work without cells gives 0.
+	 */
+	@Exclude
+	fun getProgressPercent(dxy: BooleanArray?): Int {
+		val cellNum = width * height
+		val stitchedNum = getStitchedNum(dxy).coerceAtMost(cellNum)
+		if (stitchedNum <= 0) return 0
+		return (stitchedNum * 100L / cellNum).toInt().coerceAtLeast(1)
+	}
 
 	@get: Exclude
 	@set: Exclude
@@ -110,4 +145,15 @@
 				}
 			}
 		}
+
+	/**
+	 * A snapshot of how far a work has got. Errors are counted separately and are not taken off
+	 * stitchedNum or percent.
+	 */
+	data class Progress(
+			val stitchedNum: Int,
+			val remainNum: Int,
+			val errorNum: Int,
+			val percent: Int
+	)
 }
